Bookmark search only finds a bookmark when the query equals the decoded text exactly, capitals included. Typing part of that text, or the wrong letter case, leaves the bookmarks list empty, which makes the search of little use to someone who remembers only a word.

Code that creates the search job should be able to ask for partial matching, where a bookmark is kept if its decoded text contains the query in any letter case. In that mode an empty query keeps every bookmark, and a query that is not text keeps none. Code that does not ask must keep exact matching as it is today.

The job clears the view model's bookmarks, walks the received list, decodes one piece of each URL into text and adds the bookmark to the result when ch.a_2.n accepts that text together with the current value of searchQuery. The comment above the loop describes the test as equality. So the whole search rests on one comparison with no leniency, and nothing in the constructor lets whoever creates the job ask for anything else.

The consequence is easy to see with a value. Suppose a bookmark's segment decodes to "Spring Catalogue". With the query "Spring Catalogue" the bookmark goes into the result. With "spring", or even "spring catalogue", the equality test fails, and because the list has already been cleared, the user is left with no entries. For a search that is harsh: the user has to know the complete text and its capitals.

I could simply loosen the comparison for everyone, but I don't want to. Equality may well be deliberate where the query is an identifier and not something typed by hand, and a containment test there would start returning extra bookmarks without any warning. An option chosen at construction is the safer shape. The existing two-argument constructor stays and delegates with the option off, so code that builds the job today compiles and gets the same comparison as before. A second constructor takes a boolean, kept in a public final field beside viewModel, in the same style as the class already uses for its state.

The part that is easy to miss is n. It doesn't run the search itself; it builds a new BookmarkSearchJob, puts the list in items and returns that copy, and according to the header comment i runs p on exactly such a copy. If n went on calling the two-argument constructor, the option would be silently dropped: a job created for partial matching would hand the work to a copy that matches exactly. So n has to pass the flag along, and I want a short comment there saying why, since the omission would compile cleanly and only show up as missing results.

For the partial comparison I lower both sides with Locale.ROOT and use contains. The root locale matters because the default locale can change how letters are lowered; under Turkish rules a capital I becomes a dotless one, and "ISSUE" would then fail to match "issue". With the new mode on, "spring" and "CATALOGUE" both find "Spring Catalogue", while "autumn" still finds nothing. With the mode off, those first two queries behave as they do now and are rejected.

Two edge cases need a decision. An empty query is contained in every text, so in partial mode it keeps all the bookmarks that decode. I think that is right for a filter, where nothing typed means nothing narrowed, and it needs no special branch. The other case is a query value that is not a String, null included. The value of searchQuery is probably always text, but the helper takes an Object and checks, so that anything else matches nothing instead of failing on a cast. I don't trim the query: a leading space counts as part of what was asked for, just as it does under equality.

I keep the exact branch as a direct call to ch.a_2.n with the same two arguments, and do not route both modes through one helper. That way the default path has the same comparison and the same reading of searchQuery for each bookmark, and the new code is only reached when the flag is set. Decoding stays ahead of the comparison in both modes, so the option has no influence on how a malformed URL is treated; that is a separate question and I leave it alone.

The header comment and the one above the loop both need to follow. The header says the text is compared with searchQuery and that the copy holds the list; it should now give both rules and mention that the copy carries the option too. The loop comment claims equality outright, which becomes false in partial mode.

Tests should pin the default first: through the two-argument constructor, "spring" does not match "Spring Catalogue" and the full text does. With partial matching on, a fragment in another letter case matches, an unrelated word doesn't, and an empty query keeps everything. Most importantly, one test should go through i and not call p directly on the job it built, because only that path proves that the copy from n keeps the option.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the view model's bookmarks list from a received list of EntityBookmark. For each
  * bookmark, the first path segment of its URL is Base64-decoded with flag 8 (URL_SAFE), read as
- * text and compared with searchQuery. Each matching bookmark becomes a BookmarkState. i builds a
- * fresh copy through n holding the list and runs p.
+ * text and compared with searchQuery: the two must be equal or, when partialMatch is set, the text
+ * must contain the query in any letter case. Each matching bookmark becomes a BookmarkState. i
+ * builds a fresh copy through n holding the list and partialMatch, and runs p.
  */
 package app.issue2;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import state.BookmarkState;
 
@@ -21,9 +23,28 @@
     public Object items;
     public final IssueViewModel viewModel;
 
+    // When true, a bookmark matches if its decoded text contains the query, ignoring letter case;
+    // when false, the two must be equal.
+    public final boolean partialMatch;
+
     public BookmarkSearchJob(IssueViewModel viewModel, vg.d_2 completion) {
+        this(viewModel, completion, false);
+    }
+
+    public BookmarkSearchJob(IssueViewModel viewModel, vg.d_2 completion, boolean partialMatch) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.partialMatch = partialMatch;
+    }
+
+    // An empty query is contained in every text, so it keeps all bookmarks; a query that is not
+    // text keeps none.
+    private static boolean containsIgnoringCase(String text, Object query) {
+        if (!(query instanceof String)) {
+            return false;
+        }
+        String wanted = ((String) query).toLowerCase(Locale.ROOT);
+        return text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -36,7 +57,8 @@
 
     @Override
     public final vg.d_2 n(Object value, vg.d_2 completion) {
-        BookmarkSearchJob job = new BookmarkSearchJob(viewModel, completion);
+        // The copy does the actual search, so it has to carry the matching mode along.
+        BookmarkSearchJob job = new BookmarkSearchJob(viewModel, completion, partialMatch);
         job.items = value;
         return job;
     }
@@ -50,7 +72,8 @@
         // of keeping old entries.
         model.bookmarks.clear();
         List result = new ArrayList<>();
-        // keeps only the bookmarks whose decoded first path segment equals the search query
+        // keeps only the bookmarks whose decoded first path segment equals the search query, or
+        // contains it in any letter case when partialMatch is set
         for (Object element : bookmarks) {
             EntityBookmark bookmark = (EntityBookmark) element;
             // A URL with no path segments makes get(0) throw IndexOutOfBoundsException, and a
@@ -59,7 +82,11 @@
             byte[] decoded = Base64.decode(((String) Uri.parse(bookmark.getUrl()).getPathSegments().get(0))
                     .toString(), 8);
             ch.a_2.E("decode(...)", decoded);
-            if (ch.a_2.n(new String(decoded, nh.a_2.a), model.searchQuery.getValue())) {
+            String text = new String(decoded, nh.a_2.a);
+            boolean matches = partialMatch
+                    ? containsIgnoringCase(text, model.searchQuery.getValue())
+                    : ch.a_2.n(text, model.searchQuery.getValue());
+            if (matches) {
                 result.add(element);
             }
         }
